The download folder settings have no way back to the default. As long as nothing is stored, the folder for new downloads and the folder finished downloads are moved to both follow the device's default download folder. Once a folder has been stored, though, there is no way to return to that default. Storing the default path by hand only freezes a copy of it, which stops following the default if it changes later.

Settings screens need a way to drop the stored choice for either folder, or for both at once. They also need a way to tell whether a folder is the user's own choice or the default.

Today the two download-folder getters, getSaveDownloadsPath and getMoveAfterDownloadPath, each read their key from the preferences. When the key is absent they fall back to a default built in place: "file://" joined with the default download path that the StorageRoot from ActivityUtils.getFileSystem reports. The default is computed on every call, so while no value is stored the getters follow whatever that default is at the moment. That is the useful property. The store offers nothing to get back to that state once a value has been written.

The only writers in this store are the battery-control setters, and there is no removal of any key. So the only way to "reset" a folder would be to store the current default string explicitly. That turns the live default into a fixed copy. If the default download path later resolves differently, the stored copy stays behind.

The store also offers no way to ask whether a folder is user-chosen at all. A settings screen that wants to show "default" versus a specific folder, or enable a "restore default" button, has nothing to ask.

I want five small things. Dropping the stored folder for new downloads. Dropping the stored folder for finished downloads. Dropping both together. Asking whether each one is stored. They belong on PreferenceStore itself because it already owns the keys, pref_key_save_downloads_in and pref_key_move_after_download_in, and the defaults.

For the reset itself, removing the key is the right operation rather than writing the default value. Removing it returns the getter to the branch that computes the default on each call. Writing the value would recreate exactly the frozen-copy problem.

The combined reset uses one SharedPreferences.Editor with two remove calls and a single apply. That way both folders change in one write instead of two separate ones. I use apply rather than commit because nothing here needs to block on the disk write. The in-memory preferences are updated immediately, so a getter called right after the reset already sees the default.

The "is it stored" checks use SharedPreferences.contains on the same key. That answers exactly the question of whether the getter will take the stored value or the fallback.

Because the fallback string now matters in more than one conceptual place, I move its construction into one private helper, getDefaultDownloadPathUri. It builds the same "file://" plus getDefaultDownloadPath string from this.context, the same expression both getters currently repeat. Both getters then pass the helper's result as their default. Their results are unchanged: the same key, the same default text, built at the same point, before getString runs. I leave the surrounding locals in those getters alone so the rest of each method reads as before. The shared-default comment inside getSaveDownloadsPath gains a mention that a reset returns to the shared default. The class description gains a sentence about removing stored folders.

A few edge cases. Resetting a folder that was never stored is harmless: remove on an absent key is a no-op, and the getter keeps returning the default. The download-path stream is built from CallbackDispatcher, which registers a change listener on this same preferences object. So removing a key should probably reach that listener like any other change, and a subscriber should then re-read getSaveDownloadsPath and see the default. That still has to be checked against how the dispatcher filters keys.

The separate boolean that enables moving after download is read elsewhere through preferences.getBoolean on pref_key_move_after_download. I deliberately do not touch it. Resetting the target folder should not switch the feature off.

For an example, suppose getDefaultDownloadPath returns "/data/dl". Suppose the save key currently holds "file:///mnt/other". Today getSaveDownloadsPath returns "file:///mnt/other" and there is no way to undo that. With the new methods, isSaveDownloadsPathCustom returns true. After resetSaveDownloadsPath, it returns false and getSaveDownloadsPath returns "file:///data/dl". If the default later becomes "/data/dl2", the getter returns "file:///data/dl2" without any further write.

If instead both keys were stored, resetDownloadPaths leaves both getters returning "file:///data/dl" after a single apply. With nothing stored at all, every getter returns exactly what it returns now.

A test should pin down four things. After each single reset, only that key is absent and the other stored folder is untouched. After the combined reset, both are absent. The getters return the helper's default string once their key is gone. The custom checks flip from true to false.

@@ -4,7 +4,8 @@
  * when a key is absent: fixed literals, a resource color or theme value, a file URI built from the
  * default download folder, the device user agent, or the default notification sound held in the
  * nested Defaults class. A stream of download-path values is built by handing this store to a
- * dispatcher that serves as the Observable's subscribe logic.
+ * dispatcher that serves as the Observable's subscribe logic. Stored download folders can be
+ * dropped again, which sends their getters back to the live default download folder.
  */
 package app.settings;
 
@@ -87,7 +88,7 @@
         String string = this.context.getString(R.string.pref_key_move_after_download_in);
         Context context = this.context;
         String defaultRingtone = Defaults.defaultRingtone;
-        return sharedPreferences.getString(string, Strings.newBuilderWith("file://").append(((StorageRoot) ActivityUtils.getFileSystem(context)).getDefaultDownloadPath()).toString());
+        return sharedPreferences.getString(string, getDefaultDownloadPathUri());
     }
 
     @Override // app.settings.SettingsStore
@@ -106,8 +107,8 @@
         Context context = this.context;
         String defaultRingtone = Defaults.defaultRingtone;
         // Shares its default with getMoveAfterDownloadPath, so both point at the same folder until
-        // one of them is stored.
-        return sharedPreferences.getString(string, Strings.newBuilderWith("file://").append(((StorageRoot) ActivityUtils.getFileSystem(context)).getDefaultDownloadPath()).toString());
+        // one of them is stored, and again after that one is reset.
+        return sharedPreferences.getString(string, getDefaultDownloadPathUri());
     }
 
     @Override // app.settings.SettingsStore
@@ -183,4 +184,43 @@
     public final boolean cpuDoNotSleep() {
         return isCpuDoNotSleep();
     }
+
+    /**
+     * Forgets the stored folder for new downloads, so {@link #getSaveDownloadsPath()} goes back to
+     * the default download folder and follows it if that folder changes.
+     */
+    public final void resetSaveDownloadsPath() {
+        this.preferences.edit().remove(this.context.getString(R.string.pref_key_save_downloads_in)).apply();
+    }
+
+    /**
+     * Forgets the stored folder for finished downloads, so {@link #getMoveAfterDownloadPath()}
+     * goes back to the default download folder. Whether moving is enabled is left as it is.
+     */
+    public final void resetMoveAfterDownloadPath() {
+        this.preferences.edit().remove(this.context.getString(R.string.pref_key_move_after_download_in)).apply();
+    }
+
+    /** Forgets both stored download folders in a single write. */
+    public final void resetDownloadPaths() {
+        SharedPreferences.Editor edit = this.preferences.edit();
+        edit.remove(this.context.getString(R.string.pref_key_save_downloads_in));
+        edit.remove(this.context.getString(R.string.pref_key_move_after_download_in));
+        edit.apply();
+    }
+
+    /** True when a folder for new downloads is stored, false when the default is in use. */
+    public final boolean isSaveDownloadsPathCustom() {
+        return this.preferences.contains(this.context.getString(R.string.pref_key_save_downloads_in));
+    }
+
+    /** True when a folder for finished downloads is stored, false when the default is in use. */
+    public final boolean isMoveAfterDownloadPathCustom() {
+        return this.preferences.contains(this.context.getString(R.string.pref_key_move_after_download_in));
+    }
+
+    /** The default download folder as a file URI, built afresh on every call. */
+    private String getDefaultDownloadPathUri() {
+        return Strings.newBuilderWith("file://").append(((StorageRoot) ActivityUtils.getFileSystem(this.context)).getDefaultDownloadPath()).toString();
+    }
 }
